Calling showPanel on an engagement panel that is already showing stacks a second full set of stream subscriptions on top of the first, and the earlier listener can stay attached to its runner for good. Hiding with a listener other than the one used to show also leaves the original attached.

A new show should replace the one in place, and hiding should always undo the whole current show, including one that failed part-way. Please also break the long showPanel method into its separate steps, so that setup and teardown can be checked against each other. A plain show followed by a hide must behave as today.

A show in this controller is really a bundle of things: stream subscriptions held in one CompositeDisposable, and one listener added to the runner that the panel state hands out. The teardown in hidePanel takes the runner from activeController, removes whatever callback the caller passes, and clears the container. That is correct for exactly one sequence: one showPanel, then one hidePanel with the same callback. Nothing in the code holds callers to that sequence.

The first gap is a repeated show. showPanel starts straight away with the layout lookup and never asks whether an earlier show is still bound. Every subscription it makes is added next to the old ones. It then overwrites activeController with the result of a fresh getRunner call, and that field is the only record of where the earlier listener went.

Take show, show, hide with the combined subscription setting off. The array branch yields three disposables, and the layout updates and state updates add one each, so five subscriptions exist after the first call and ten after the second, leaving aside anything the swipe handle contributes. Each visibility change is then handled twice. With release at the start of showPanel, the second call clears the first five and makes five new ones, so the count stays at five.

The listener fares worse in that sequence. If getRunner returns a different runner the second time, hidePanel removes the listener only from the second one, and the first runner keeps it indefinitely. If it returns the same runner, the listener is added twice and removed once; whether one registration survives depends on how the runner stores listeners, which I would still have to check. Releasing before rebinding makes the question moot, because removal happens while activeController still refers to the runner that got the listener.

The second gap is a mismatch between callbacks. The class comment says show and hide both pass the default listener, while showPanel accepts any FullscreenListener. So showPanel with a custom listener followed by hide removes the default listener, which was never added, and clears the streams. The custom listener stays on the runner of a panel that is no longer bound. The controller knows what it added, so it should not depend on the caller repeating it correctly.

The remedy is to remember the attached listener in a private field and to put teardown in one private method, releaseCurrentShow. That method removes the remembered listener from activeController, forgets it, and clears the container. hidePanel and showPanel both go through it. In the mismatch example, hidePanel still tries to remove the default listener as it does today, and releaseCurrentShow then removes the custom one.

I considered making a second showPanel return early when a show is in place. That is less code, but it would ignore the new callback, and it would keep streams bound to views found by the earlier lookup. showPanel looks its layout up under the root view on every call, so it is evidently prepared for the views to differ between shows. Replacing the old show respects that; ignoring the new one does not.

I also considered wrapping the listener removal in a disposable and putting it in the container, so that a single clear would cover everything. It is neat, but it would hide the removal inside the stream container and would still need extra handling for a callback passed to hidePanel that was never attached. A field with an explicit removal sits closer to how hidePanel already reads.

hidePanel keeps its own removal of the passed callback, so an ordinary matched call still issues one removeListener followed by a clear. When the passed callback is the remembered one, the field is reset first so that releaseCurrentShow does not remove it a second time. I leave activeController set after a hide, as it is now: it is public, and other classes may probably read it. A second hide therefore behaves as before, with a harmless repeat removal and a clear of an empty container.

Partial failure deserves attention too, because showPanel relies on casts and lookups that can throw, as its own comment on the layout id admits. The present code collects the visibility subscriptions in a Disposable array and passes them to addAll at the end. If the second or third element throws while the array is being filled, the earlier ones are already live but are in no container, so no later clear reaches them. Adding each one to the container as soon as it is made closes that hole. The order of subscription stays the same in both branches, and since both finish with bindVisibility, that call can move below the if. The Disposable import then has no remaining use and can go.

For the same reason I set the remembered listener only after addListener returns. If getRunner or addListener throws, the field stays null, and the next release simply clears the streams without touching a runner that may not have been obtained.

The long method itself is part of why these gaps are easy to miss: lookups, layout settings, subscriptions and the listener all run together. I want showPanel to read as a release followed by named steps: bindLayouts, bindVisibilityStreams, bindPanelState, bindSwipeHandle and bindListenerProvider. They run in the order the code has today, and each takes the views it needs as parameters, so no view has to become a field. The swipe handle and provider conditions stay inside their own steps, which lets showPanel call them unconditionally.

For callers the public surface holds: show, hide, showPanel and hidePanel keep their signatures, and the public fields keep their names. Consumers such as ConsumerSwitch read panelState from this controller, and a layout lifecycle observer takes the controller as an argument, probably to drive showing and hiding; neither needs to change. What a caller can notice is that a repeated show now detaches the previous listener and restarts the streams, and that hiding with any listener ends the whole show.

Tests should pin down the sequences rather than the helper methods. Two shows with two different runners should leave the first runner without the listener and each stream with only as many subscribers as a single show gives it. A show with a custom listener followed by hide should leave no listener on the runner and no subscribers. A matched pair should call removeListener exactly once. Finally, making bindVisibility throw and then calling hide should leave no subscriber on the visibility streams, under both values of the combined subscription setting.

@@ -2,10 +2,11 @@
  * Wires an engagement panel's views to its state object and its reactive streams. showPanel finds
  * the layouts and hands them to the panel state. It then applies touch, size and layout settings,
  * subscribes several visibility, layout, state and tap streams into one shared
- * CompositeDisposable, and adds a listener to the state's runner. hidePanel removes that listener
- * and clears every subscription. Because the container is cleared rather than disposed, a later
- * showPanel can subscribe again. show and hide both pass the same default listener, which is built
- * in the constructor.
+ * CompositeDisposable, and adds a listener to the state's runner. Together these steps make up one
+ * show. hidePanel undoes the current show: it removes the listener and clears every subscription.
+ * showPanel first does the same to a show that is still in place, so at most one is bound at a
+ * time. Because the container is cleared rather than disposed, a later showPanel can subscribe
+ * again. show and hide both pass the same default listener, which is built in the constructor.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import org.reactivestreams.Publisher;
 
 public final class EngagementPanelController4 {
@@ -55,6 +55,11 @@
      */
     public DeferredRunner activeController = null;
     /**
+     * The listener that the current show added to activeController. It is null when no show is in
+     * place.
+     */
+    private FullscreenListener attachedListener = null;
+    /**
      * Assigned only when hasSwipeHandle is true; otherwise it stays null.
      */
     public ViewStackController footerController = null;
@@ -64,15 +69,32 @@
     }
 
     /**
-     * To undo a showPanel, pass the same callback that was given to it. The clear() call disposes
-     * the streams but keeps the container usable.
+     * Removes the given callback and undoes the current show. The listener that showPanel added is
+     * removed even when a different callback is passed here.
      */
     public final void hidePanel(final FullscreenListener callback) {
         DeferredRunner deferredRunner = this.activeController;
         if (deferredRunner != null) {
             deferredRunner.removeListener(callback);
         }
-        disposables.clear();
+        if (callback == this.attachedListener) {
+            // Already removed above.
+            this.attachedListener = null;
+        }
+        releaseCurrentShow();
+    }
+
+    /**
+     * Takes down whatever the last showPanel set up, including one that failed part-way. The
+     * clear() call disposes the streams but keeps the container usable.
+     */
+    private void releaseCurrentShow() {
+        FullscreenListener listener = this.attachedListener;
+        if (listener != null) {
+            this.attachedListener = null;
+            this.activeController.removeListener(listener);
+        }
+        this.disposables.clear();
     }
 
     public EngagementPanelController4(View view, int panelViewResId, Optional scrimIdOpt, boolean hasSecondaryLayout, boolean hasSwipeHandle, boolean canCollapse, ClientConfig5 panelState, PanelCoordinator panelModel, EventSink3 behaviorFactory, Resolver tapStream, Optional anchorOpt, Optional visibilityOpt, ExperimentFlags4 settings) {
@@ -98,7 +120,14 @@
         showPanel(this.defaultState);
     }
 
+    /**
+     * Binds the panel and adds the callback to the state's runner. A show that is still in place
+     * is replaced: its listener and subscriptions are released first.
+     */
     public final void showPanel(FullscreenListener callback) {
+        // This must run before activeController is overwritten, because the earlier listener sits
+        // on the earlier runner.
+        releaseCurrentShow();
         // The layout id must resolve under the root view to an AccessibilityLayerLayout. Otherwise
         // the cast or the later calls fail.
         AccessibilityLayerLayout layout = (AccessibilityLayerLayout) this.rootView.findViewById(this.layoutId);
@@ -109,6 +138,18 @@
             layout.b(scrim);
         }
         View dodgeView = layout.findViewById(R.id.dodger2);
+        RelativeLayout panelRelativeLayout = bindLayouts(dodgeView);
+        bindVisibilityStreams(layout, panelRelativeLayout);
+        bindPanelState(callback, layout, dodgeView);
+        bindSwipeHandle(dodgeView);
+        bindListenerProvider();
+    }
+
+    /**
+     * Hands the panel's layouts to the panel state and applies the touch and size settings.
+     * Returns the panel's own layout for the later steps.
+     */
+    private RelativeLayout bindLayouts(View dodgeView) {
         // The panel's RelativeLayout is searched for inside the dodger view, not directly under
         // the layout.
         RelativeLayout panelRelativeLayout = (RelativeLayout) dodgeView.findViewById(R.id.panel_relative_layout);
@@ -123,6 +164,13 @@
         // layout params on the next line.
         behavior.setPanel(sizeController, panelRelativeLayout);
         AndroidUtils.applyLayoutParams(panelRelativeLayout, AndroidUtils.forNode(behavior), avz.class);
+        return panelRelativeLayout;
+    }
+
+    /**
+     * Subscribes the streams that drive the panel's visibility and layout.
+     */
+    private void bindVisibilityStreams(AccessibilityLayerLayout layout, RelativeLayout panelRelativeLayout) {
         CompositeDisposable compositeDisposable = this.disposables;
         PanelCoordinator panelModel = this.panelModel;
         ExperimentFlags4 settings = this.settings;
@@ -137,30 +185,40 @@
         Flowable combinedVisibility = Flowable.h((Publisher) source, latestVisibility, PanelCoordinator.combineVisibility(panelModel.panelEvents, panelVisibility),
                 settings.isLayoutObservationEnabled() ? AppUtilities.observeLayoutChanges(panelRelativeLayout, false) : panelModel.anchorSource.changes,
                 VisibilityCombiner.COMBINE);
-        Disposable[] disposableArr;
         // There are two subscription shapes. With the combined flag, both disposables hang off
         // combinedVisibility. Without it, the combined panel visibility and the raw visibility
-        // observable are subscribed separately. Both shapes call bindVisibility.
+        // observable are subscribed separately. Both shapes end with bindVisibility. Each
+        // subscription goes into the container as soon as it is made, so a show that fails
+        // part-way can still be released.
         if (settings.isCombinedSubscriptionEnabled()) {
-            disposableArr = new Disposable[2];
-            disposableArr[0] = combinedVisibility.z(PanelFilters.VISIBLE).ap(new DispatchingConsumer9(panelModel, panelRelativeLayout, settings, 9, (char[]) null));
-            disposableArr[1] = panelModel.bindVisibility(panelRelativeLayout, combinedVisibility, settings);
+            compositeDisposable.d(combinedVisibility.z(PanelFilters.VISIBLE).ap(new DispatchingConsumer9(panelModel, panelRelativeLayout, settings, 9, (char[]) null)));
         } else {
-            disposableArr = new Disposable[]{
-                    PanelCoordinator.combineVisibility(panelModel.panelEvents, panelModel.panelVisibility).ap(new ActionDispatcher3(panelRelativeLayout, 14)),
-                    visibilityObservable.aD(new DispatchingConsumer9(panelModel, panelRelativeLayout, settings, 10, (char[]) null)),
-                    panelModel.bindVisibility(panelRelativeLayout, combinedVisibility, settings)};
-        }
-        // Everything is added to one container, so one clear() in hidePanel disposes it all.
-        compositeDisposable.addAll(disposableArr);
-        this.disposables.d(this.panelState.sizeController.layoutUpdates.ap(new EventRouter(panelRelativeLayout, 5)));
-        // The runner is fetched fresh on each show. hidePanel later removes the callback from this
-        // same instance.
+            compositeDisposable.d(PanelCoordinator.combineVisibility(panelModel.panelEvents, panelModel.panelVisibility).ap(new ActionDispatcher3(panelRelativeLayout, 14)));
+            compositeDisposable.d(visibilityObservable.aD(new DispatchingConsumer9(panelModel, panelRelativeLayout, settings, 10, (char[]) null)));
+        }
+        compositeDisposable.d(panelModel.bindVisibility(panelRelativeLayout, combinedVisibility, settings));
+        compositeDisposable.d(this.panelState.sizeController.layoutUpdates.ap(new EventRouter(panelRelativeLayout, 5)));
+    }
+
+    /**
+     * Adds the callback to the state's runner and subscribes to the state updates.
+     */
+    private void bindPanelState(FullscreenListener callback, AccessibilityLayerLayout layout, View dodgeView) {
+        // The runner is fetched fresh on each show. releaseCurrentShow later removes the callback
+        // from this same instance.
         this.activeController = this.panelState.getRunner();
         this.activeController.addListener(callback);
+        // Remembered only once it is really attached.
+        this.attachedListener = callback;
         // State updates are routed to a consumer that holds this controller, the layout and the
         // dodger view.
         this.disposables.d(((Flowable) this.panelState.stateEvents.updates).ap(new DispatchingConsumer9(this, layout, dodgeView, 11)));
+    }
+
+    /**
+     * Builds the footer controller and subscribes to the taps, if the panel has a swipe handle.
+     */
+    private void bindSwipeHandle(View dodgeView) {
         if (this.hasSwipeHandle) {
             View handleView = dodgeView.findViewById(R.id.engagement_panel_handle);
             // The footer controller is built around the handle view and bound to the panel state
@@ -173,6 +231,12 @@
             // handle view.
             this.disposables.d(Flowable.H(ActionTypes.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP).l(((Flowable) this.tapStream.events).I(PanelPredicates.TAP_BEHAVIOR).p()).ap(new ConsumerSwitch(this, handleView, 5, null)));
         }
+    }
+
+    /**
+     * Gives the panel state a new listener, if a provider is present.
+     */
+    private void bindListenerProvider() {
         if (this.visibilityOpt.isPresent()) {
             PanelListenerProvider visibilityVar = (PanelListenerProvider) this.visibilityOpt.get();
             // When a provider is present, each show replaces the panel state's listener with a
